When one listener unregisters another during the same notification, for example a view tearing down a child view's registration, the removed listener is still called for that notification. Once an id has been removed, its listener should not receive any further deliveries, including the one in progress.

Delivery works in two steps while holding the lock on `self.entries`. First it scans the map and builds copies of every matching entry into `targets`. Then it calls each copy's `regListener` in turn. The copies exist so that listeners can change the map without breaking the key iteration. Listeners run on the main thread, and `removeId`, `removeIds` and `clearAll` lock the same object. Because the lock is reentrant, a listener can remove registrations from inside `notification` without blocking. The second loop never checks the map again, though. Any target whose registration was removed by an earlier listener in this loop is still invoked. A caller that has already torn itself down therefore gets one more callback.

Take entries A and B, both registered for "item:downloading" with null objects, where A's listener calls `removeId` with B's id. With `notify("item:downloading", (Object) null, null)`, today both listeners run whenever A is reached first. With the check, B is skipped after A removes it. If B happens to come first in the map's iteration, it still runs, as it should, because it was registered at that moment.

I check at call time whether `self.entries` still contains `target.regId`. The ids come from `generateNewGUID`, so a removed id is never reused, and the key alone is enough to identify the registration. Reading the field again, rather than a local captured before the scan, matters because `clearAll` replaces `this.entries` with a fresh map. After a listener calls `clearAll`, the lookup hits the new empty map, so every remaining target is skipped. The other option would be to flag entries inside `clear()`, but that hook is empty and subclasses may override it, so the map lookup is more reliable.

Entries that a listener adds during delivery are still not called for the current notification, since they never entered `targets`. The comment above the scan should state both rules. While disabled, `removeId` removes nothing, so delivery in that state is unchanged. A test should cover both cases: a listener removing another registration of the same type, and a listener calling `clearAll` while later targets are still waiting.

@@ -211,7 +211,9 @@
 
                 // Matches are gathered into copies and listeners are called only after the scan.
                 // This way a listener that adds or removes entries does not change the map during
-                // iteration. The lock stays held during the calls.
+                // iteration. The lock stays held during the calls. Entries a listener adds wait
+                // for the next notification; entries a listener removes are skipped for the rest
+                // of this one.
                 synchronized (self.entries) {
                     try {
 
@@ -308,6 +310,12 @@
                         }
                     }
                     for (NotificationEntry target : targets) {
+                        // An earlier listener may have called removeId, removeIds or clearAll on
+                        // this thread (the lock is reentrant). The field is read again because
+                        // clearAll swaps in a new map.
+                        if (!self.entries.containsKey(target.regId)) {
+                            continue;
+                        }
                         target.regListener.notification(target, target.callType, target.callObjects, target.callParams);
                     }
                     } catch (Exception e) {
